Breaking diamond ore or deepslate diamond ore cancels the vanilla break, so everything vanilla would do besides dropping items is lost. Players get no experience for mining the ore. Their pickaxe takes no wear. Creative-mode players still get a rough diamond or the ore item, which vanilla never gives them. The ore should keep its custom drops but otherwise behave like a normal ore break:

- Without silk touch, it gives the usual experience.
- The held tool wears as it would on any block.
- Creative players break it without receiving drops, experience or tool wear.

Today the handler matches the two diamond ore states and cancels the BreakEvent. It removes the block itself and then spawns one of two drops with Block.m_49840_. With silk touch on the tool, the drop is the ore item. Otherwise it is a spelunkery rough_diamond whose count is one plus the fortune bonus. The comment already says that after cancelling, drops come only from this handler. The same holds for every other result of the break. Cancelling the event probably stops the server's normal destroy path before the item's mine hook and the block's own drop and experience logic run. So three things fall out. First, no experience is ever spawned. Second, the held tool takes no wear. Third, nothing checks whether the player is in creative mode, so a creative player who taps the ore still gets a rough diamond or the ore item.

I see two ways to get experience back. One is to hard-code the vanilla range for diamond ore and roll it here, in the way getFortuneBonus already rolls its own numbers. The other is to use the amount Forge has already worked out on the event. getExpToDrop is the better source. It is computed for this exact state and tool, and it probably already yields zero under silk touch. Other mods that listen to the event and adjust it keep working. I read it into a local before setCanceled, so the handler does not depend on whatever value a cancelled event reports. I spawn it only in the branch without silk touch, which matches vanilla ores. The spawning helper needs a ServerLevel. The handler only holds a Level, so the helper does nothing for any other level type, and it also does nothing when the amount is zero or below. ServerLevel becomes a new import.

For tool wear, I could damage the stack by a fixed amount. Calling the ItemStack's own mine hook with the level, state, position and player is closer to vanilla. It lets the item decide how much wear to take, breaks it when it runs out, and records the use stat. The helper skips this when there is no player or the held stack is empty. The enchantment levels are read before the tool is touched, so a pickaxe that breaks on this block still gets its fortune or silk touch applied to the drop.

I put the creative check right after the block is removed, and only for a non-null player. A creative break still cancels the event and removes the ore, as it does today. The handler then returns before any drop, experience or wear. With no player at all, the existing path stays: enchantments come from the empty stack and the rough diamond drops. There is no player to wear a tool, and experience still follows whatever the event reports.

To hold the new player reference, I replace the two calls to event.getPlayer() in the tool lookup with a single Player local. That means importing Player. The silk touch branch currently ends in return, which would skip tool wear. I drop that return so both branches fall through to the wear step after the if/else. The rough diamond branch gains the experience call after its drop.

Take a survival player whose diamond pickaxe has no enchantments, breaking diamond ore. Today fortune is 0, getFortuneBonus returns 0, one rough diamond drops, no experience orbs appear, and the pickaxe's durability is unchanged. After the change the same single rough diamond drops. Experience worth getExpToDrop is spawned at the position, probably somewhere in vanilla's small range for diamond ore, and the pickaxe loses durability as it would on any block. A creative player breaking deepslate diamond ore with a silk touch pickaxe now gets the deepslate ore item. After the change the block simply disappears and nothing drops.

Tests should pin down several behaviours. A survival break without silk touch spawns the rough diamond and a positive amount of experience. A silk touch break spawns the ore item, no experience, and still damages the tool. A creative break removes the block and spawns no item entities or orbs. A pickaxe with one durability left breaks, yet its enchantments still shape that final drop. A null player keeps today's rough diamond drop.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -33,18 +35,22 @@
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
         if (state.m_60713_(Blocks.f_50089_) || state.m_60713_(Blocks.f_152474_)) {
-            // After cancelling, the block must be removed by hand on the next line, and drops come
-            // only from this handler.
+            // After cancelling, the block must be removed by hand on the next line, and drops,
+            // experience and tool wear come only from this handler. The experience is read first.
+            int exp = event.getExpToDrop();
             event.setCanceled(true);
             level.m_7471_(pos, false); // Remove the vanilla diamond ore block
 
+            Player player = event.getPlayer();
+            // Creative players break the ore without drops, experience or tool wear, as in vanilla.
+            if (player != null && player.m_7500_()) return;
+
             // With no player, enchantment levels are read from the empty stack.
-            ItemStack tool = event.getPlayer() != null ? event.getPlayer().m_21205_() : ItemStack.f_41583_;
+            ItemStack tool = player != null ? player.m_21205_() : ItemStack.f_41583_;
             int silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
             if (silkTouch > 0) {
                 // With silk touch we should drop the diamond ore itself
                 Block.m_49840_(level, pos, new ItemStack(state.m_60734_()));
-                return;
             } else {
                 // Without silk touch we drop a rough diamond
                 ItemStack drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spelunkery", "rough_diamond")));
@@ -53,8 +59,29 @@
                 // drops.
                 drop.m_41764_(1 + getFortuneBonus(fortune));
                 Block.m_49840_(level, pos, drop);
+                // Only a break without silk touch gives experience, as with vanilla ores.
+                dropExperience(level, pos, state, exp);
             }
+            applyToolWear(level, pos, state, player, tool);
         }
+    }
+
+    /**
+     * Spawns the experience the cancelled break would have given. Nothing happens for a
+     * non-positive amount or outside a server level.
+     */
+    private static void dropExperience(Level level, BlockPos pos, BlockState state, int amount) {
+        if (amount <= 0 || !(level instanceof ServerLevel serverLevel)) return;
+        state.m_60734_().m_49805_(serverLevel, pos, amount);
+    }
+
+    /**
+     * Lets the held tool react to mining the block, so it wears and may break as on any other
+     * block. Nothing happens without a player or with an empty hand.
+     */
+    private static void applyToolWear(Level level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
+        if (player == null || tool.m_41619_()) return;
+        tool.m_41686_(level, state, pos, player);
     }
 
     /**
